The web page screen keeps everything inside its own WebView, even things it cannot handle. A link to a phone number, an e-mail address or a map app leads to an error page instead of the matching app. A link to a file download does nothing at all. The right title-bar button is enabled and disabled as pages load, but tapping it does nothing.

Users should be able to reach these targets from the page. Non-web links and downloads should open in a suitable system app. The right button should open the current page in the browser. If no app can take a link, a short message should say so.

The activity builds one WebView and gives it a WebChromeClient, which sets the title, and a WebViewClient. The WebViewClient overrides only onPageStarted and onPageFinished, which drive the progress bar and the button states. No shouldOverrideUrlLoading is overridden. That means every navigation the page starts goes back into the WebView itself, because the default implementation returns false. For ordinary http and https links this is right. For a tel:, mailto:, sms: or geo: link, or any custom app scheme, the WebView cannot load the address and shows its unknown-scheme error page. The user then sees a broken page and not the dialer or mail app they expected.

Downloads are the second gap. No DownloadListener is set on the WebView. When a link points at a file, the WebView has nowhere to send the download, so the tap does nothing and gives no feedback.

The third gap is the right title-bar button. initUI registers the activity as its click listener. onPageStarted disables it and updateHistoryButtonStatus enables it again. Yet the switch in onClick has cases only for webBackBtn, webForwardBtn, refreshBtn and leftButton. Tapping rightButton falls through the switch and nothing happens, even though the button visibly turns on and off with page loads. A natural job for it, and one that fits the other three problems, is to open the current page in the system browser.

All three gaps share one need: handing an address from the WebView to whatever app on the device handles it. So I add one private helper, openExternally. It builds an ACTION_VIEW Intent for the parsed Uri, adds CATEGORY_BROWSABLE because these addresses come from web content, and starts it. If no activity matches, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying that no app can open the link, so the user is never left guessing. The helper returns whether the hand-off worked and ignores an empty address, using the existing StringUtil.isNotEmpty. Callers can use the return value later, though none of the three uses here needs it.

Deciding which links stay inside the WebView needs care. I could send away only a short list of known schemes like tel and mailto, but that misses every app-specific scheme. It is better to list what the WebView itself handles and send everything else out. That list is http, https, file, about, data, javascript and blob. Keeping file, about and data inside the WebView means nothing it loads today changes where it loads. Only addresses it would fail on anyway are redirected. An address with no scheme at all, where Uri.parse gives a null scheme, also stays in the WebView, as it does today. The check lives in a small static isWebPage method over a constant array, so the rule sits in one place.

In shouldOverrideUrlLoading, a web page returns false, exactly as today. Anything else goes to openExternally and returns true, whether or not an app was found. Returning true in the failure case matters: the Toast already tells the user what happened, and letting the WebView go on would put the error page on top of it. I override the String-based signature. It exists on every API level, and on newer platforms the request-based variant calls it by default, so one override covers all versions without a version check.

For downloads, a DownloadListener calls openExternally with the download URL. A browser or download manager then fetches the file. I do not want to write files from this screen myself. That would need storage handling, permissions and a notification, which is far more than this screen's job of showing a page.

For rightButton, the new case in onClick opens webView.getUrl(). The WebView may have followed redirects or links since the start, so that is the page the user is actually looking at. getUrl() can be null before the first navigation has begun, and in that case the original webUrl is used. When onClick runs, webUrl is never empty, because initData finishes the activity when it is. While a page loads, onPageStarted keeps the button disabled, so the user cannot hand off a half-loaded address. That behaviour does not change.

Here is one example. Suppose a page has a link tel:4001234567. Today the WebView tries to load it and shows an error page with the unknown-scheme message, and the user has to press back to leave it. With the change, isWebPage sees the scheme tel, which is not in the list. The dialer opens with the number, and the WebView stays on the page it was showing. If the link is instead https://example.com/a, isWebPage returns true and shouldOverrideUrlLoading returns false, so it loads in place as before. onPageStarted and onPageFinished then fire and the buttons update as they do now.

A second example: the user is on a page reached from the "webUrl" extra and taps the right button once loading has finished. Today nothing happens. With the change, the browser opens at the URL the WebView reports. On a device with no browser, a Toast appears and the screen stays as it is.

Some things stay as they are. initData still reads the extras the same way and still starts MessageStatusHandlerTask in the push case. The empty-URL finish path is untouched. The existing click cases, the lifecycle methods and the TCAgent calls do not change. Both callers, the notifier and the user info screen, start the activity the same way as before and need nothing new. The new code needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. I put each one into the existing android import group, following the file's alphabetical order. The class header comment says what the page callbacks do. I extend it with a sentence on the hand-off, so the summary still describes the whole screen.

The Toast text is a hard-coded Chinese string, in the language the file's comments use. I do not know the project's string resources, so I do not invent a resource id. That keeps the change to this one file.

A test, probably a Robolectric one since this is plain activity code, should pin down several things. A call to shouldOverrideUrlLoading with a tel: address should return true and start an ACTION_VIEW intent with that Uri. An https address should return false and start nothing. A file:, about: or data: address should also return false. An address whose scheme has no matching activity should still return true and show the Toast. Clicking rightButton after a page has loaded should start ACTION_VIEW for the current URL. Firing the download listener should start ACTION_VIEW for the download URL. Finally, scheme matching should ignore case, so that HTTPS://… still counts as a web page.

@@ -3,19 +3,26 @@
  * by "pushMessageId", whose JSON content holds the URL. In the push case a
  * MessageStatusHandlerTask is also started for that message. The page loads only when the URL is
  * non-empty; otherwise the activity finishes. Page callbacks drive the progress bar and the title
- * text, and they enable or disable the back, forward, refresh and right buttons.
+ * text, and they enable or disable the back, forward, refresh and right buttons. Links with a
+ * scheme the WebView cannot load (tel:, mailto: and the like) and file downloads are handed to a
+ * matching system app, and the right button opens the current page in the system browser.
  */
 package com.garlerel.zhwl.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelsatec.phone.model.message.UrlMessageVo;
 
@@ -32,6 +39,9 @@
  *
  */
 public class WebViewActivity extends TmsBaseActivity implements View.OnClickListener {
+	// WebView 自身能够加载的协议，其余协议的地址交给系统中的应用处理
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript", "blob" };
+
 	private WebView webView;
 	private Button webBackBtn, webforwardBtn;
 	private TextView webTitle;
@@ -106,7 +116,39 @@
 				webviewPbr.setVisibility(View.INVISIBLE);
 				updateHistoryButtonStatus();
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 普通网页仍在当前 WebView 中打开
+				if (isWebPage(url))
+					return false;
+				// tel:、mailto: 等地址交给系统应用处理，避免 WebView 显示无法识别协议的错误页
+				openExternally(url);
+				return true;
+			}
 		});
+		// 页面中的文件下载交给浏览器完成，WebView 本身不会保存文件
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+		});
+	}
+
+	/**
+	 * 判断地址是否可以留在 WebView 中加载，没有协议的地址也按网页处理
+	 */
+	private static boolean isWebPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
 	}
 
 	private void updateHistoryButtonStatus() {
@@ -118,6 +160,25 @@
 		findViewById(R.id.rightButton).setEnabled(true);
 	}
 
+	/**
+	 * 把地址交给系统中能够处理它的应用，没有可用的应用时给出提示
+	 *
+	 * @return 是否成功交给了其他应用
+	 */
+	private boolean openExternally(String url) {
+		if (!StringUtil.isNotEmpty(url))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +194,10 @@
 		case R.id.leftButton:
 			finish();
 			break;
+		case R.id.rightButton:
+			// 在系统浏览器中打开当前页面，尚未开始加载时使用传入的地址
+			openExternally(webView.getUrl() != null ? webView.getUrl() : webUrl);
+			break;
 		}
 	}
 
